A promotions result can carry its message, code, id and other call details when it is built in code, but its qualified, unqualified, errors and survey lists can only come from parsed JSON. A locally built failure therefore has no way to hold an error entry, and a parsed response cannot gain one. Let calling code replace or clear each of the four lists and append single entries, in the same chained style. Lists passed in, and lists already handed out, must not change as a result. Parsing, JSON keys and the existing getters must behave as today.

The class has two kinds of state. The message and the four lists are mapped to JSON keys and filled by Gson, while code, duration, id, fields and raw are transient and filled by the caller. The header comment describes exactly that split. The message is the one member that crosses it: Gson reads it, and message(String) can also assign it afterwards. The four lists never got the same treatment. They are private, annotated for Gson, and parsing is the only thing that puts a value in them.

That matters because not every instance comes from parsing. PromotionServiceImpl creates a new Promotions itself when there is no usable response, and chains code, id, fields, message and duration onto it. Such an object can say what went wrong only through a message string, a raw string and a number. It cannot hold a PromotionException in errors, although errors is the place where a consumer would naturally look for one.

The parsed case has the mirror problem. Once gson.fromJson has returned, the client cannot record anything further in the lists through this class. OcrResultsRunner passes the qualified, unqualified and survey lists to its mappers, so any code that wants to prepare input for that step, a test included, has to write JSON text and send it through Gson instead of handing over the objects it already has.

Take a locally built failure as the first example: new Promotions().code(500).message("server error"). Under the present lines its errors value is null, and no chained call can change that. Under the new lines I can continue the same chain with addError(e), and errors() then gives a list holding just e. The code and the message are untouched, because the new method assigns only the errors field.

The second example is a parsed response whose errors hold two entries, a and b. Today that list is whatever Gson produced, and this class offers no way to extend it. With the new lines, addError(c) leaves errors() giving a, b, c in that order. Calling errors(null) afterwards puts the list back to null, the same value a response has when the key is missing, and that matches how message treats null.

I want two operations per list because they answer different needs. Replacing suits code that already has a whole list, and it takes the name of the getter, as message and code do. Appending suits code that wants to add one entry to what the server sent. With only a replacing setter, that caller would have to fetch the list, check it for null, copy it, add the entry and set it back, and every such place would repeat the same null check. I name the appending methods addQualified, addUnqualified, addError and addSurvey, so that a single element and a list are never told apart by overload alone.

A separate builder class is the obvious alternative. I decide against it because the object is already its own builder: each setter returns this, and the service chains its metadata directly onto both parsed and new instances. A builder would leave two ways to assemble the same thing, and it would need some route for starting from a parsed response. Making the four list fields public, as the transient ones already are, would be shorter still, but it would leave the null handling to each caller and open the Gson-backed state to direct writes.

Ownership of the lists needs a decision. If a setter stored the reference it receives, a caller that goes on filling its own list would alter the result behind the reader's back. PromotionRepository takes an Executor for its qualified task, so a result probably moves between threads, and a list that changes while it is being iterated is an unpleasant failure to track down. The list setters therefore take a copy through one small helper, copyOf, which passes null through unchanged.

The appending side has the same question in the other direction. Adding in place would change a list that a getter may already have handed out, and it would also rely on the current list being modifiable. The append helper builds a fresh ArrayList, puts the existing entries into it if there are any, adds the new one, and the field then points to the fresh list. Somebody who fetched a, b before the call still holds a, b. Each append copies the whole list, which I accept because these lists are probably short, and anyone with many entries can pass them in one call.

The copies are shallow. The promotion, exception and survey objects inside are shared, and I do not try to clone them, since this class knows nothing about their contents. An empty list stays an empty list and is not turned into null, so a caller can still express the difference between nothing found and nothing said. The item parameters of the add methods are annotated @NonNull and have no runtime check, so the contract is stated through the annotation alone.

On the Gson side nothing in the mapping moves. The annotations and field types stay as they are, and Gson works on fields, so additional methods do not affect reading. One consequence is worth knowing: the lists are not transient, so an instance that is serialised writes lists set in code under the same keys as parsed ones. For surveys that key is survey_qualified and not the method name, so I extend the comment on that field to cover writing as well as reading.

Two other comments need attention. The header says callers set the transient members after parsing and that a list getter returns null when its key is absent. With the new methods, a list can be present although the key was not, so the wording has to cover both sources while keeping the warning to check before iterating. The comment above code(int) speaks of attaching metadata after parsing, and it should now include the list methods and objects created in code.

For existing callers, the new one-argument methods sit beside the no-argument getters, so calls such as response.qualified() resolve as they do now. A method reference to one of these getters would become a reference to an overloaded name, which can matter to type inference inside a generic call; whether the program has any such reference still has to be checked, though message and code are already overloaded in the same manner.

A test should pin down the parts that are easy to break later. Appending to a new object gives a list with one entry, and appending to a parsed one keeps the server's entries first. Changing the argument after a list setter leaves the result alone, and a list fetched before an append keeps its size. Passing null clears, while passing an empty list gives an empty list. A round trip through Gson with a survey set in code should show it under survey_qualified. Each of the four lists deserves its own case, because the likeliest slip in such parallel methods is assigning to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a promotions response: Gson fills message and the four lists from the JSON keys named on
  * each field. code, duration, id, fields and raw are transient, so Gson neither reads nor writes
- * them, and callers set them after parsing through the chained setters. Each list getter returns
- * null when its key is absent from the JSON, so callers must check before iterating.
+ * them, and callers set them through the chained setters, on a parsed object or on a new one. The
+ * four lists can be replaced or extended in code in the same way. Each list getter returns null
+ * while its list has neither been read from the JSON nor set in code, so callers must check before
+ * iterating.
  */
 package com.microblink.core.internal.services;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     @SerializedName("unqualified") private List<QualifyingPromotion> unqualified;
     @SerializedName("errors") private List<PromotionException> errors;
     /**
-     * Read from the JSON key survey_qualified, not from a key named surveys.
+     * Read from the JSON key survey_qualified, not from a key named surveys. Surveys set in code
+     * are written under that same key.
      */
     @SerializedName("survey_qualified") private List<SurveyResponse> surveys;
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Each setter returns this, so call-side metadata can be attached in one chain after parsing,
-     * e.g. p.code(200).id(x).
+     * Each setter and each add method returns this, so call-side metadata and list entries can be
+     * attached in one chain, on a parsed object or on a new one, e.g. p.code(200).id(x).
      */
     @NonNull
     public Promotions code(int code) {
@@ -121,9 +125,65 @@
         return this;
     }
 
+    /**
+     * Replaces whatever list Gson read from the JSON with a copy of the given one, so later changes
+     * to the argument do not show here; passing null clears it. The other list setters do the same.
+     */
+    @NonNull
+    public Promotions qualified(@Nullable List<QualifyingPromotion> qualified) {
+        this.qualified = copyOf(qualified);
+        return this;
+    }
+
+    @NonNull
+    public Promotions unqualified(@Nullable List<QualifyingPromotion> unqualified) {
+        this.unqualified = copyOf(unqualified);
+        return this;
+    }
+
+    @NonNull
+    public Promotions errors(@Nullable List<PromotionException> errors) {
+        this.errors = copyOf(errors);
+        return this;
+    }
+
+    @NonNull
+    public Promotions surveys(@Nullable List<SurveyResponse> surveys) {
+        this.surveys = copyOf(surveys);
+        return this;
+    }
+
     @NonNull
     public Promotions raw(@Nullable String raw) {
         this.raw = raw;
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already present, starting a list if there is none. A list fetched
+     * from the getter earlier keeps its content. The other add methods do the same.
+     */
+    @NonNull
+    public Promotions addQualified(@NonNull QualifyingPromotion promotion) {
+        this.qualified = append(qualified, promotion);
+        return this;
+    }
+
+    @NonNull
+    public Promotions addUnqualified(@NonNull QualifyingPromotion promotion) {
+        this.unqualified = append(unqualified, promotion);
+        return this;
+    }
+
+    @NonNull
+    public Promotions addError(@NonNull PromotionException error) {
+        this.errors = append(errors, error);
+        return this;
+    }
+
+    @NonNull
+    public Promotions addSurvey(@NonNull SurveyResponse survey) {
+        this.surveys = append(surveys, survey);
         return this;
     }
 
@@ -142,4 +202,22 @@
                 ", fields=" + fields +
                 '}';
     }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, so lists already handed out do not change.
+     */
+    @NonNull
+    private static <T> List<T> append(@Nullable List<T> items, @NonNull T item) {
+        List<T> appended = new ArrayList<>();
+        if (items != null) {
+            appended.addAll(items);
+        }
+        appended.add(item);
+        return appended;
+    }
 }
